On the order ticket, the confirm panel slides into the trade frame from the right, but going back to the trade panel is an abrupt swap with no motion. The two directions feel unrelated, and the user gets no cue that they have stepped back. When the trade panel takes over from a confirm panel that is on show, it should slide in from the left while the confirm panel leaves to the right. When no confirm panel is on show, such as a first display, the trade panel should still appear without animation. Going forward must look as it does today.

The trade frame is filled from two branches of run. Mode 1 builds a transaction, gives it AnimationIds.slide_in_right and AnimationIds.slide_out_left, and places confirmPanel in ViewIds.frame_trade. Mode 2 builds the same kind of transaction for the same frame and places tradePanel, but gives it no animation ids at all. That missing pair is the whole cause: the forward step moves and the way back simply swaps one panel for the other.

The obvious fix is to give mode 2 a fixed pair of ids, but that would be wrong for some callers. OrderTicketFragment runs mode 2 itself through MarketHelper.runOnUi, while OrderTicketFragment2 runs mode 1, so mode 2 is probably also the way the trade panel first gets into the frame. A panel sliding in from the left when the ticket has only just opened would suggest a return from somewhere the user has never been. So the reverse slide has to depend on whether a confirm panel is actually being left.

For that test I want confirmPanel to be non-null and to have a view. A non-null reference alone is too weak, because the fragment probably keeps the confirm panel after it has left the frame, and a later mode 2 would then slide for no reason. Asking getView() is how mode 1 already judges the trade panel before it touches its observer, so it fits the code. The check has to come before the transaction, since the confirm panel probably loses its view once it is replaced.

For the animations themselves, I only know of the two slide ids that mode 1 uses, and both belong to the forward direction. The platform offers android.R.anim.slide_in_left and android.R.anim.slide_out_right, which are the mirror image and need no new resource file. They may differ from the app's own slides in duration or fading, so the pair should be looked at on a device. If the mismatch is visible, matching resources can come later without changing the logic.

With animation ids in both branches, the two transactions differ only in the panel and the ids. I would rather have one private method, showInTradeFrame, taking the panel and two ids, than keep two copies that can drift apart. It keeps the order mode 1 uses now: ids first, then the panel, then the same two closing calls. An id of 0 stands for no animation, and when both are 0 the method skips the animation call entirely, so an unanimated mode 2 makes exactly the calls it makes today.

Take a ticket whose confirm panel is on show and run mode 2. At present the transaction receives only the frame id and tradePanel, so the swap is instant. With the new lines, leavingConfirm is true, and the transaction first receives slide_in_left and slide_out_right, then the same frame id and panel. Now take a ticket where confirmPanel is null: leavingConfirm is false, both ids are 0, and the trade panel appears at once as before. Mode 1 still passes slide_in_right and slide_out_left, so its result does not change.

One thing to watch is the follow-up action, which is posted to run half a second after the trade panel is put back. The slide now overlaps the start of that wait. The platform slide should probably be over by then, but that is worth checking, particularly with the system animation scale turned up. A second mode 2 during the slide might still find a view on the confirm panel; the trade panel is already being placed by then, so I expect no harm, though a quick double tap deserves a try.

A test should pin down three cases for mode 2: confirm panel with a view, confirm panel without a view, and no confirm panel. Only the first should hand animation ids to the transaction, and all three should leave tradePanel in frame_trade. A fourth case for mode 1 should assert that its two ids are still the forward pair, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several UI updates on an order ticket fragment, chosen by the mode given at
  * construction. Mode 0 flips the buy/sell side, mode 1 puts the confirm panel into the trade
- * frame, mode 2 puts the trade panel back, mode 3 shows or hides the bar and stock data views, and
+ * frame, mode 2 puts the trade panel back, sliding the opposite way to mode 1 when the confirm
+ * panel is on show, mode 3 shows or hides the bar and stock data views, and
  * any other mode resizes and reloads the log table. All state it reads and writes lives on the
  * owner fragment. It touches views, so it belongs on the main thread.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.taltelin.mobilecore.uicomponent.wsview.UCTLogTableView;
@@ -37,6 +39,22 @@
       this.owner = owner;
    }
 
+   /**
+    * Puts the panel into the trade frame. The animation ids apply to the panel that comes in and to
+    * the one that leaves; when both are 0 the panels are swapped without animation.
+    */
+   private static void showInTradeFrame(OrderTicketFragment fragment, Fragment panel, int enterAnimation, int exitAnimation) {
+      FragmentManager manager = fragment.Y0();
+      androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
+      if (enterAnimation != 0 || exitAnimation != 0) {
+         transaction.j(enterAnimation, exitAnimation);
+      }
+
+      transaction.i(ViewIds.frame_trade, panel);
+      transaction.c();
+      transaction.e(false);
+   }
+
    @Override
    public final void run() {
       int mode = this.mode;
@@ -54,13 +72,7 @@
          break;
       case 1:
          if (fragment.confirmPanel != null) {
-            FragmentManager manager = fragment.Y0();
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
-            transaction.j( AnimationIds.slide_in_right, AnimationIds.slide_out_left);
-
-            transaction.i( ViewIds.frame_trade, fragment.confirmPanel);
-            transaction.c();
-            transaction.e(false);
+            showInTradeFrame(fragment, fragment.confirmPanel, AnimationIds.slide_in_right, AnimationIds.slide_out_left);
 
             // While the confirm panel covers the frame, the keypad's global-layout listener is
             // detached from the trade panel's view; liveness is checked because a dead observer
@@ -78,11 +90,13 @@
          break;
       case 2:
          if ( fragment.tradePanel != null ) {
-            FragmentManager fragmentManager = fragment.Y0();
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-            transaction.i( ViewIds.frame_trade, fragment.tradePanel );
-            transaction.c();
-            transaction.e(false);
+            // The reverse slide is only for a return from the confirm panel; otherwise the trade
+            // panel appears at once. This is read before the swap, while the confirm panel still
+            // has its view.
+            boolean leavingConfirm = fragment.confirmPanel != null && fragment.confirmPanel.getView() != null;
+            int enterAnimation = leavingConfirm ? android.R.anim.slide_in_left : 0;
+            int exitAnimation = leavingConfirm ? android.R.anim.slide_out_right : 0;
+            showInTradeFrame(fragment, fragment.tradePanel, enterAnimation, exitAnimation);
 
             // A follow-up action is posted to the main looper half a second after the trade panel
             // is put back, not run at once.
